When unbinding a bank card goes wrong, the app leaves almost nothing behind to explain it. Exceptions while handling the server reply are swallowed behind a generic toast. Network failures show the same toast with no detail. The status that decided which path was taken, including the auto-login retry, is not recorded in readable form. A card number too short for the masking on screen fails without any hint first.

Support needs to tell these cases apart from the app log. Session data, the cipher key and the password must stay out of it, as they do today.

The unbind screen already writes the raw JSON reply to "applog", but little else. The request parameters are deliberately not logged, and the comment beside that line says why: they hold the session and the key. Beyond that, the screen's failure paths are silent. The catch block in onResponse shows net_exception and closes the dialog without saying what was thrown. onErrorResponse does the same with the VolleyError. That makes a timeout, a refused connection and an HTTP 500 indistinguishable from each other. They also cannot be told apart from a problem inside the response handling.

The catch block is wider than it looks. It wraps the Gson parse, but also the status branches, saveUserInfo and the startActivity calls. If removeResult comes back null, the first condition fails on the null check. The next else-if then calls getStatusCode on null and lands in the same catch. So one generic toast covers at least three different failures. Recording the exception's simple class name and message is enough to separate them, and it costs nothing on the happy path.

For the server reply, the raw JSON is there, but the decision made from it is not. I want one readable line right after the parse, giving the status code and status message. If the parse yields null, a separate line says so. That guard matters, because the status line itself must not throw on a null result. As it is, it logs before the branch that would throw. The auto-login branch deserves its own traces. onAccept calls submitUnbind again, which cancels any request tagged with this activity and posts a new one. onReject logs the user out. Without a line in each callback, a second request or a sudden logout looks unexplained in the log.

For network errors I prefer a small private helper that turns a VolleyError into a short description. The alternative is concatenating fields inline in the listener, but a helper keeps the listener readable and gives one place to handle nulls. It reports the error's simple class name, so TimeoutError, NoConnectionError and ServerError read differently. It adds the HTTP status code when networkResponse is present, the message when there is one, and the cause's class name when there is a cause. It never touches the request, so the parameters stay out of the log as before. A null argument yields a fixed text rather than a crash.

In initViews, the masking keeps the first four and last four characters through cardNo.substring(4, cardNo.length() - 4). That call throws for any length below eight. A card number of "1234567" asks for substring(4, 3) and fails with a StringIndexOutOfBoundsException while the screen is being built. I do not change the masking or the behaviour. I only log the length, never the digits, just before the masking runs when the length is below eight. A null card number today just leaves the field empty, and an else branch now records that the local card number is missing.

I keep every message on the existing "applog" tag and use AppUtils.logInfo, as the file already does. No new import is needed. VolleyError's networkResponse and statusCode are reached through fields of classes Volley already brings in. The password, the ciphertext from getRSAAESCiphertext, cipherKey and sessionId appear in none of the new lines. The status message is server text that already sits inside the logged JSON, so repeating it exposes nothing new.

Nothing a user sees changes. The toasts, the loading dialog handling, the order of the status branches, the retry policy and the request body all stay as they are. The extra log call in the catch block runs before the toast and before the dismissLoading that already follows. The existing comment about onAccept reusing the same cipherKey stays accurate, because I only add a line before submitUnbind in that callback.

Take a reply with statusCode -100. Today the log holds only the raw JSON. Afterwards it also holds "银行卡解绑：状态码 -100，状态信息：" plus the server text. It then holds either "银行卡解绑：自动登录成功，重新提交" followed by a second request, or "银行卡解绑：自动登录失败，退出登录". Now take a request that times out. Today the user sees net_exception and the log has nothing. Afterwards the log reads "银行卡解绑请求失败：TimeoutError", because a timeout carries no networkResponse and usually no message. A server answering 500 would read "ServerError，HTTP状态码：500".

A normal card such as "6222021234567890" produces no extra line during setup. Its length is sixteen, so the length check is false, and the display still shows "6222*******7890". A user with no card number gets one line saying so, and the field stays blank as before.

A test should pin down that describeVolleyError copes with a null argument, a bare VolleyError, and one whose networkResponse carries a status code. It should also check that the cipher key and session id never appear in captured log output during a submit. Finally, it should check that a reply which fails in handling still dismisses the dialog and shows net_exception, exactly as now.

@@ -96,11 +96,18 @@
 		bankNameView.setText(CommonUtil.getBankName(context, bankNameId));
 
 		if (cardNo != null) {
+			if (cardNo.length() < 8) {
+				// 仅记录长度，不写入卡号本身；长度不足八位时下面的截取会抛出异常
+				AppUtils.logInfo("applog", "银行卡解绑：本地卡号长度异常，长度为"
+						+ cardNo.length());
+			}
 			// Keeps the first and last four characters, so cardNo needs at least eight; e.g.
 			// "6222021234567890" has substring(4,12) "02123456" replaced, giving
 			// "6222*******7890".
 			bankNumberView.setText(cardNo.replace(
 					cardNo.substring(4, cardNo.length() - 4), "*******"));
+		} else {
+			AppUtils.logInfo("applog", "银行卡解绑：本地无银行卡号，卡号不显示");
 		}
 
 		payPasswordEdit.addTextChangedListener(passwordWatcher);
@@ -167,6 +174,14 @@
 								removeResult = new Gson().fromJson(
 										jsonObject.toString(),
 										Entity_RemoveBankCard.class);
+								// 记录决定后续流程的状态码，解析结果为空时单独说明
+								if (removeResult == null) {
+									AppUtils.logInfo("applog", "银行卡解绑：返回数据解析结果为空");
+								} else {
+									AppUtils.logInfo("applog", "银行卡解绑：状态码 "
+											+ removeResult.getStatusCode() + "，状态信息："
+											+ removeResult.getStatusMessage());
+								}
 								// Status 0 is success: the stored card number and phone are
 								// cleared and saved before the success screen opens and this one
 								// finishes.
@@ -190,11 +205,15 @@
 
 												@Override
 												public void onAccept() {
+													AppUtils.logInfo("applog",
+															"银行卡解绑：自动登录成功，重新提交");
 													submitUnbind();
 												}
 
 												@Override
 												public void onReject() {
+													AppUtils.logInfo("applog",
+															"银行卡解绑：自动登录失败，退出登录");
 													app.logout(context);
 												}
 											});
@@ -215,6 +234,10 @@
 									finish();
 								}
 							} catch (Exception e) {
+								// 记录异常类型与信息，便于区分解析失败和状态处理出错
+								AppUtils.logInfo("applog", "银行卡解绑返回处理异常："
+										+ e.getClass().getSimpleName() + "，"
+										+ e.getMessage());
 								AppUtils.showShortToast(context,
 										getString(R.string.net_exception));
 								DialogUtils.dismissLoading();
@@ -227,6 +250,8 @@
 
 						@Override
 						public void onErrorResponse(VolleyError volleyError) {
+							AppUtils.logInfo("applog", "银行卡解绑请求失败："
+									+ describeVolleyError(volleyError));
 							DialogUtils.dismissLoading();
 							AppUtils.showShortToast(context,
 									getString(R.string.net_exception));
@@ -238,6 +263,26 @@
 			RequestManager.getRequestQueue(this).add(jsonObjectRequest);
 		}
 	};
+
+	/** 网络错误的诊断描述，只取错误本身，不含请求参数 */
+	private String describeVolleyError(VolleyError volleyError) {
+		if (volleyError == null)
+			return "未知错误";
+		StringBuilder builder = new StringBuilder();
+		builder.append(volleyError.getClass().getSimpleName());
+		if (volleyError.networkResponse != null) {
+			builder.append("，HTTP状态码：").append(
+					volleyError.networkResponse.statusCode);
+		}
+		if (volleyError.getMessage() != null) {
+			builder.append("，信息：").append(volleyError.getMessage());
+		}
+		if (volleyError.getCause() != null) {
+			builder.append("，原因：").append(
+					volleyError.getCause().getClass().getSimpleName());
+		}
+		return builder.toString();
+	}
 
 	/** 点击事件 */
 	@Event({ R.id.btn_commit })
